Screen capture ignores the configured frame rate. For the camera, the requested rate is matched against what the device supports and applied to the preview. A MediaProjection capture, though, hands every image the display produces to the video handler, and each one pays for a bitmap copy and a byte-array conversion. On a 60 Hz display with 30 fps requested, the handler does twice the work and receives a stream faster than the encoder expects. Screen capture should deliver at most the configured frame rate, as the camera path does, and surplus images should be released cheaply.

In the camera path, the frame rate is handled inside setParameters. mFrameRate is compared with getSupportedPreviewFrameRates, replaced by the highest supported rate when it is not listed, and passed to setPreviewFrameRate, so the camera itself limits delivery. The screen-capture path never reads mFrameRate. initScreenCapture builds an ImageReader and a VirtualDisplay, and the image listener calls acquireLatestImage every time it fires. For every non-null image it creates a padded bitmap, crops it, copies that into a new ByteBuffer and calls handlerVideoData. The virtual display produces images at whatever rate the screen is composed, so the configured rate has no effect at all.

The fix belongs in the listener. The VirtualDisplay and ImageReader APIs offer no frame-rate setting, so the only control is which acquired images get processed. An image that comes too soon must still be closed, or it keeps one of the reader's four slots. Dropping it before any bitmap is created also removes the expensive part of the work, which is most of the point.

I could drop any image that arrives less than one interval after the last accepted one, but that misbehaves in the most common case. With a 60 Hz display and mFrameRate 30, the interval is 33,333,333 ns and display frames arrive about 16.67 ms apart. If the second frame after an accepted one lands at 33.2 ms because of jitter, a plain minimum-interval check rejects it. The next frame at 50 ms is accepted, and the stream drops to about 20 fps. So I keep a schedule instead. nextScreenFrameDueNs holds the time the next frame is due, and a frame is accepted once System.nanoTime is within a quarter interval of that time. After an accepted frame the due time moves on by exactly one interval, so slightly early or late frames do not make the schedule drift.

Walking through the 60-to-30 case with the new lines: the first frame at t0 is accepted and due becomes t0 + 33.33 ms. The frame at 16.67 ms is below the threshold of 33.33 − 8.33 = 25 ms and is dropped. The frame at 33.2 ms passes and due becomes 66.67 ms. The frame at 50 ms falls under 58.33 ms and is dropped, and the one at 66.5 ms passes. That gives steady 30 fps, where today all 60 frames reach handlerVideoData.

A static screen can leave the virtual display silent for seconds. If the due time kept advancing one interval at a time from a stale value, the next several frames would all look overdue and pass in a burst. So when the current time is a full interval or more past the due time, or nothing has been delivered yet (due time 0), the schedule restarts at now plus one interval. The first frame therefore always passes. A frame arriving 5 s after the last one passes and sets the next slot 33 ms later, not back in the past.

mFrameRate of 0 or less would make the division meaningless, so pacing is then disabled and every image is delivered as today. For screen capture, setParameters never runs, so mFrameRate is whatever the builder configured or an earlier camera start settled; that is probably a positive value in normal use. initScreenCapture resets the due time to 0, so a restart through switchCamera or stopStream and startStream does not carry over an old schedule. I use System.nanoTime rather than Image.getTimestamp because the aim is to limit how often the handler runs on arrival, and the monotonic clock needs no assumptions about how the display stamps its buffers.

Other changes follow. A new field holds the due time, the decision lives in a small private method next to initScreenCapture, and the listener closes and returns early when that method says no. The class header says frames are copied out of each Image, and the initScreenCapture documentation says nothing about images being dropped. The first becomes untrue and the second incomplete, so I update them. The camera path, stopCamera and the switchCamera variants stay untouched, and callers building through XTCamera.Builder see no API change.

A test of the pacing method should feed timestamps 16.67 ms apart with a slight early jitter at mFrameRate 30 and expect alternate frames to pass. It should also check that the first call passes, that a gap of several seconds lets exactly one frame through before pacing resumes, and that mFrameRate 0 passes everything.

@@ -4,7 +4,8 @@
  * For a camera, startCamera opens a device and lets setParameters settle the preview size, format,
  * focus and frame rate, which also sizes previewBuffer. It then queues that single buffer, so
  * onPreviewFrame receives each frame in it and hands the buffer back. For screen capture, RGBA
- * frames are copied out of each Image into a tightly packed byte array. stopCamera tears down
+ * frames are copied out of each Image into a tightly packed byte array, at most mFrameRate
+ * images per second when mFrameRate is positive. stopCamera tears down
  * whichever source is active, and switchCamera changes the facing and restarts through stopStream
  * and startStream.
  */
@@ -39,6 +40,12 @@
      */
     private ImageReader imageReader;
     private VirtualDisplay virtualDisplay;
+
+    /**
+     * Time, in System.nanoTime units, at which the next screen-capture frame is due; 0 until the
+     * first frame after initScreenCapture is delivered.
+     */
+    private long nextScreenFrameDueNs;
 
     /**
      * Receives each frame written into previewBuffer and queues that buffer again only after
@@ -109,9 +116,10 @@
      * Width and height are swapped for portrait, so a 1280x720 setting captures 720x1280 when not
      * landscape. The reader holds up to 4 RGBA images, and the null handler runs the listener on
      * the calling thread's looper. mediaProjection must already be set, since it is dereferenced
-     * at the end.
+     * at the end. Images arriving faster than mFrameRate are closed without being copied.
      */
     private void initScreenCapture() {
+        nextScreenFrameDueNs = 0;
         // 创建一个 ImageReader，用于接收屏幕数据
         imageReader = ImageReader.newInstance(isLandscape ? mVideoW : mVideoH, isLandscape ? mVideoH : mVideoW, PixelFormat.RGBA_8888, 4);
 
@@ -119,6 +127,11 @@
         imageReader.setOnImageAvailableListener(imageReader -> {
             // 处理屏幕截图回调
             Image image = imageReader.acquireLatestImage();
+            if (image != null && !shouldDeliverScreenFrame(System.nanoTime())) {
+                // Arrived ahead of the next frame slot; close it so the reader can reuse it.
+                image.close();
+                return;
+            }
             // acquireLatestImage discards older queued images, so only the newest frame is
             // processed; null means nothing new is available.
             if (image != null) {
@@ -156,6 +169,29 @@
         // 创建一个 VirtualDisplay，用于屏幕捕获
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenCapture", isLandscape ? mVideoW : mVideoH, isLandscape ? mVideoH : mVideoW, 1,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, imageReader.getSurface(), null, null);
+    }
+
+    /**
+     * Paces screen-capture frames to mFrameRate. A frame is accepted once the clock is within a
+     * quarter interval of the due time, and the due time then moves on by one interval, so a 60 Hz
+     * display paced to 30 keeps every second frame even when frames arrive slightly early. After a
+     * gap of a full interval or more, such as a static screen, the schedule restarts from now
+     * instead of letting a burst through. A rate of 0 or less disables pacing.
+     */
+    private boolean shouldDeliverScreenFrame(long nowNs) {
+        if (mFrameRate <= 0) {
+            return true;
+        }
+        long intervalNs = 1000000000L / mFrameRate;
+        if (nowNs < nextScreenFrameDueNs - intervalNs / 4) {
+            return false;
+        }
+        if (nextScreenFrameDueNs == 0 || nowNs - nextScreenFrameDueNs >= intervalNs) {
+            nextScreenFrameDueNs = nowNs + intervalNs;
+        } else {
+            nextScreenFrameDueNs += intervalNs;
+        }
+        return true;
     }
 
     /**
